A pushed call carries a local addressable and an optional phone line, but its display values cover only the caller. Screens and notifications that want to say which line or user a call concerns must repeat the completeness check and invent their own placeholder. Offer a name and an oid for the local side too. Prefer a complete phone line, then a complete local addressable, then the general unknown text rather than the "unknown caller" one. Also offer a name that is empty when nothing is known, and a way to ask whether the local side is unknown. Caller values, anonymity and equality stay unchanged.

The class holds both ends of a call, but it only interprets one of them. `getName` and `getOid` look at `remoteAddressable`, and `isAnonymous` is simply `remoteAddressable.isIncompleteAddressable`. The local addressable and `phoneLine` are carried along as raw data, with nothing that says whether they are fit to show. A user with several lines wants to know which one a call concerns, and today every place that wants to show this has to work it out alone.

Working it out is easy to get slightly wrong. `phoneLine` is nullable and defaults to null, so the reader has to handle a missing line, a line that is present but incomplete, and a local addressable that may itself be incomplete. The caller side already hides this kind of decision behind `isAnonymous` and a localized fallback, so the local side belongs in the same class with the same style of accessor.

The order of preference is the main design decision. I take the phone line first because it is the more specific answer to the question of which line a call concerns, and it is only set when there is one to name. The local addressable comes second, and an unknown text is the last resort. An incomplete phone line must not win merely because it is not null, so completeness is checked for each candidate rather than only for the final choice.

I put that choice into one private property, `localSide`, which returns the first complete addressable or null. `getLocalName` and `getLocalOid` both read from it. The alternative is to let each accessor walk through the candidates itself, but then a later change to one of them could pair the name of the line with the oid of the local addressable. With a single source, the two values describe the same addressable as long as the object is not modified between the calls.

`localSide` has to be a getter and not a value stored at construction. `phoneLine` is a `var`, so it can be assigned after the object exists, and a stored choice would then be stale. `isAnonymous` is computed on access for what is probably the same reason. The cost is a list of at most two elements per call, which does not matter for display values.

The placeholder needs some care. `UNKNOWN_NAME` is loaded from `R.string.unknown_caller`, and that text would be wrong for the local side, because the local party is not an unknown caller. `UNKNOWN` comes from `R.string.unknown` and makes no such claim, so it serves for both the local name and the local oid. No new string resource is needed, and I note the distinction at the two constants so that nobody swaps them later.

Some texts should drop the local part altogether instead of printing a placeholder. The class already has this pair for phone numbers: `getNumberNotUnknown` gives an empty string when the number is unknown, and the notification code relies on it when it builds its message. `getLocalNameNotUnknown` follows that convention for the local name. `isLocalUnknown` is the counterpart of `isAnonymous`, for a view that wants to hide a whole row without comparing strings against a localized text.

Take a call whose remote addressable is complete and named "Workshop", whose local addressable is complete and named "Front Desk", and whose `phoneLine` is complete with the name "Sales" and the oid "line-7". Today `getName` gives "Workshop", and there is no display value for the other end. With the new accessors `getName` still gives "Workshop", while `getLocalName` gives "Sales", `getLocalOid` gives "line-7" and `isLocalUnknown` is false. If the same `phoneLine` is incomplete, `getLocalName` gives "Front Desk" and the oid comes from that addressable as well. If `phoneLine` is null and the local addressable is incomplete, `getLocalName` and `getLocalOid` both give the value of `UNKNOWN`, `getLocalNameNotUnknown` gives an empty string and `isLocalUnknown` is true.

The caller side must not move. Notification ids are built from `getOid` when the call is not anonymous, so an oid from the local side must never leak into it; `getOid` and `isAnonymous` therefore keep their bodies. Equality stays based on the remote addressable and the phone number, which means that two calls from the same caller on different lines still compare equal. That may surprise someone who starts showing the line, so I state it in the header comment. It still has to be checked that the incoming-call subclass declares no members with the new names, since functions in a Kotlin class are final unless marked open.

Tests should pin down the preference order with four cases: a complete line, an incomplete line with a complete local addressable, a null line with a complete local addressable, and no complete candidate. Each case should check the name and the oid together, because their agreement is the point of the shared property. One more test should assign `phoneLine` after construction and expect the new line's name, and another should combine an anonymous caller with a known line, where `isAnonymous` is true and `getLocalName` still names the line.

@@ -4,6 +4,9 @@
  * anonymous depends only on the remote addressable being incomplete, and getName, getOid and
  * toString all branch on that. Equality and hashing use only the remote addressable and phone
  * number; the incoming-call subclass builds on this.
+ *
+ * The local side has display values of its own, taken from the phone line or the local addressable.
+ * They influence neither anonymity nor equality, so calls on different lines can still be equal.
  */
 package com.ixrivik.android.model
 
@@ -13,6 +16,14 @@
 
 /**
  * Minimal Addressable data that is sent via push message.
+ *
+ * getName and getOid describe the remote side of the call, getLocalName and getLocalOid the local
+ * side. The local side is represented by the first complete addressable of:
+ *
+ * 1. the phone line, if there is one
+ * 2. the local addressable
+ *
+ * If neither is complete, the local side counts as unknown.
  */
 open class PushedPhoneCallAddressable(
     context: Context,
@@ -22,10 +33,14 @@
     var phoneLine: PushedAddressable? = null
 ) : Validateable {
     /**
-     * Resolved once at construction from the Context, which is not stored.
+     * Resolved once at construction from the Context, which is not stored. Also stands in for the
+     * name of an unknown local side.
      */
     val UNKNOWN: String = context.getString(R.string.unknown)
 
+    /**
+     * Speaks of a caller, so it is only suitable for the remote side.
+     */
     val UNKNOWN_NAME: String = context.getString(R.string.unknown_caller)
 
 
@@ -37,14 +52,44 @@
         return if (isAnonymous) UNKNOWN_NAME else remoteAddressable.name
     }
 
+    /**
+     * Name of the phone line or local addressable this call concerns. Gives UNKNOWN and not
+     * UNKNOWN_NAME if neither is complete, because the local side is not a caller.
+     */
+    fun getLocalName(): String {
+        return localSide?.name ?: UNKNOWN
+    }
+
     fun getOid(): String {
         return if (isAnonymous) {
             UNKNOWN
         } else remoteAddressable.oid
     }
 
+    /**
+     * Always belongs to the same addressable as getLocalName.
+     */
+    fun getLocalOid(): String {
+        return localSide?.oid ?: UNKNOWN
+    }
+
     val isAnonymous: Boolean
         get() = remoteAddressable.isIncompleteAddressable
+
+    /**
+     * Counterpart of isAnonymous for the local side: true if neither the phone line nor the local
+     * addressable is complete.
+     */
+    val isLocalUnknown: Boolean
+        get() = localSide == null
+
+    /**
+     * The addressable that represents the local side, or null if none is complete. Determined on
+     * every access because the addressables can be reassigned.
+     */
+    private val localSide: PushedAddressable?
+        get() = listOfNotNull(phoneLine, localAddressable)
+            .firstOrNull { !it.isIncompleteAddressable }
 
     fun getReadablePhoneNumber(): String {
         return if (phoneNumber.isUnknown()) UNKNOWN else phoneNumber.number
@@ -58,6 +103,14 @@
         return if (!phoneNumber.isUnknown()) {
             phoneNumber.number
         } else ""
+    }
+
+    /**
+     * Like getNumberNotUnknown, but for the name of the local side: an unknown local side gives an
+     * empty string, so that texts can leave it out.
+     */
+    fun getLocalNameNotUnknown(): String {
+        return localSide?.name ?: ""
     }
 
     @Override
